The website on a profile is shown as plain text only. Someone who wants to visit it has to remember the address and type it into a browser, although the profile already holds it. Tapping a website on a profile should open it in the device's browser, and it should be visible at a glance that it can be tapped. Addresses typed without http or https in front should work too. Text that is not a web address, and an empty website, should stay inert. The wording shown in the field must not change.

At present getLanguageCode hands user.website to websiteText.setText and does nothing more with it. The value is treated just like the language in the line above it, yet it is the one field here that points somewhere a reader would want to go. The onClick switch knows a single id, R.id.iv_mileage_info, so the fragment has no path from the website to a browser.

The fragment already implements View.OnClickListener and dispatches on view ids, so the natural shape is a second case for R.id.tv_inform_website that starts an ACTION_VIEW intent. The address has to be worked out when the text is filled in, because that is also when I must decide whether the field looks and behaves like a link. I keep the result in a websiteUri field beside user, and the click handler merely opens what was decided earlier. What is underlined and what opens therefore cannot drift apart.

The obvious shortcut is to let TextView find links by itself through its auto-link support. I do not want that here, because it works on any fragment of the text: a sentence with an address in the middle would become partly tappable, and an e-mail style value could be treated in ways I do not control. It also installs its own movement method on the view. One small question about the whole value is easier to reason about. The layout probably does not turn auto-linking on already, but that should be checked, since the two would compete for the same tap.

The value is presumably typed by the profile's owner, so I have to expect loose input. A browser intent needs a scheme, and many people leave it out. The pattern accepts an optional http or https prefix, then a host that contains a dot, an optional numeric port, and an optional path, query or fragment without whitespace. When the prefix is missing I put http in front, because a site that only speaks https normally redirects from there, while the opposite guess can fail outright on an older site. Matching ignores case, and the prefix is lowered afterwards, because Android compares intent schemes case-sensitively and a capitalised one might find no browser.

Take a website of "blog.example/me". Today the field shows that text and a tap on it leads to nothing in onClick. With the change the text is identical but underlined, parseWebsite yields http://blog.example/me, and a tap opens that address. A value of "HTTPS://blog.example" is also displayed exactly as typed, while the address that opens is https://blog.example.

Now take "coming soon". Today it is displayed, and it still will be, but the space and the missing dot mean the pattern does not match. websiteUri is then null, there is no underline, and the view is not clickable. The same goes for "n/a", for an e-mail address, because the host part may not contain an at sign, and for a value that begins with some other scheme, because the colon after it is not followed by a port number. I prefer to leave such values alone over opening a page the owner never meant.

A null or blank website also gives no address. setText still receives the raw value, so whatever hint the field carries should show as it does now. The underline needs care here: it is a paint flag on the whole view, so it would be drawn under a hint as well. That is why the inert branch clears the flag explicitly and does not merely skip setting it.

That clearing matters for a second reason. The fields can be filled more than once for the same view when the profile changes, so a website that is removed or replaced by ordinary words must lose its link behaviour. The inert branch sets the listener to null and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

A device may have no app that handles web addresses, and then startActivity throws ActivityNotFoundException. I catch it and leave the profile as it is. A message would be kinder, but it needs a translated string, which goes beyond this small step, and a tap without effect is no worse than what the field offers today. The class comment gains a sentence, since the fragment now does more than show the website.

A test should pin down the address derived from a bare host, from one with a path, from one with a port and from an upper-case prefix, and confirm that free text, an e-mail address, a blank value and null give none. At view level, it should fill the field with a valid website and then with an empty one, and check that the underline and the clickable state both go away. Another check should tap the field and compare the started intent's action and data with the expected address.

@@ -1,6 +1,10 @@
 package com.taldaro.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +27,21 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows lives-in, hometown, languages, website and mileage of a profile, filled from the user in
- * the latest launch or change event.
+ * the latest launch or change event. A website that reads as a web address opens on a tap.
  */
 public class ProfileInformFragment extends LocationFragment implements View.OnClickListener {
+    // Optional http or https, a host with a dot in it, an optional port, then anything without
+    // whitespace. Group 1 is the scheme, group 2 the rest.
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+            "(https?://)?([^\\s/:@?#]+\\.[^\\s/:@?#]+(:\\d+)?([/?#]\\S*)?)",
+            Pattern.CASE_INSENSITIVE);
+
     private Context context;
 
     private LinearLayout livesInLayout;
@@ -38,6 +51,8 @@
     private ImageView livesInArrow;
 
     private UserProfile user;
+    // What a tap on the website opens, or null if the text is not a web address.
+    private Uri websiteUri;
 
     private boolean paused = false;
     private boolean isMyProfile = false;
@@ -179,8 +194,40 @@
 
         hometownText.setText(getCountryName(user.hometown));
         languageText.setText(user.language);
-        websiteText.setText(user.website);
+        showWebsite(user.website);
         mileageText.setText(TextHelper.formatCommaValue(user.mileage));
+    }
+
+    private void showWebsite(String website) {
+        // The text stays as typed. The underline is cleared for anything that is not a link, as it
+        // would be drawn under the hint too.
+        websiteText.setText(website);
+        websiteUri = parseWebsite(website);
+        if (websiteUri != null) {
+            websiteText.setPaintFlags(websiteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            websiteText.setOnClickListener(this);
+        } else {
+            websiteText.setPaintFlags(websiteText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            websiteText.setOnClickListener(null);
+            websiteText.setClickable(false);
+        }
+    }
+
+    private Uri parseWebsite(String website) {
+        if (TextUtils.isEmpty(website)) return null;
+        Matcher matcher = WEBSITE_PATTERN.matcher(website.trim());
+        if (!matcher.matches()) return null;
+        // Intent filters compare the scheme case-sensitively, so it is lowered.
+        String scheme = matcher.group(1) == null ? "http://" : matcher.group(1).toLowerCase(Locale.US);
+        return Uri.parse(scheme + matcher.group(2));
+    }
+
+    private void openWebsite() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, websiteUri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web addresses. The profile stays as it is.
+        }
     }
 
     @Override
@@ -189,6 +236,9 @@
             case R.id.iv_mileage_info:
                 loadMileageInfo();
                 break;
+            case R.id.tv_inform_website:
+                openWebsite();
+                break;
         }
     }
 }
